The launcher run is hard-wired to exactly two screens: it captures the first activity as "splash", follows one start, and captures whatever comes next as "home". If the app inserts another step, such as an onboarding or permission screen that forwards on its own, that step is saved as 2-home.png and the real home screen is never reached. Only the last screen's view tree is printed, and only to the console. The run should follow the whole chain of activities the app starts by itself and, for each screen, keep both a PNG and its view-tree dump. Files should be named by position and activity class rather than fixed labels. Chains that loop must still end.

Today `launch` builds the launcher activity, captures it as 1-splash.png, idles the main looper for two seconds of simulated time, takes the first recorded start, builds that activity, runs fifty 100 ms sleeps with an `idle()` after each, captures it as 2-home.png and prints the decor view tree. The number of screens, their order and their file names are all fixed in the code. The code assumes the app goes splash, then home, and nothing else.

That assumption is where it breaks. If the second activity is itself a hand-off screen, the run saves it under the home name. Its own start is recorded but never read, so the screen the user finally lands on is never drawn. In the other direction, the splash's view tree is never dumped at all, because `dump` runs once at the very end. The only dump goes to standard output, where it gets lost among the other test output. The PNGs persist under target/screens/ and the dumps do not, which makes comparing a screenshot against its tree harder than it needs to be.

What I want is a walk. Start from the launch intent, build the activity, let it settle, capture it, give it two simulated seconds to hand off, then ask Robolectric for the next started activity. Repeat while there is one. The existing per-screen steps already form that shape: the splash gets "idleFor then getNextStartedActivity" and the home screen gets "sleep loop then capture". A loop can apply both to every screen.

The settle step becomes its own method, holding the same fifty sleeps of 100 ms with an `idle()` between them. I apply it to every screen, including the first. That costs about five seconds of wall time on the splash, but the splash may also start background work, and uniform handling matters more here than speed. One risk is that the sleep loop could fire the splash's delayed hand-off before it is captured. In Robolectric's paused looper mode, which is probably the mode in use here, `idle()` runs only tasks that are already due, and real sleeps do not advance the simulated clock. The delayed task therefore waits for the `idleFor(Duration.ofSeconds(2))` that comes after the capture. I put that reasoning in the helper's comment so that nobody later swaps `idle()` for something that advances time.

Termination is the next concern. Two activities that start each other, or a screen that restarts itself, would make the walk run forever. A constant bounds the number of screens. When the bound is hit, the run prints which activity would have come next and stops, rather than throwing. The screens captured so far are still useful, and a failed test would hide them behind a stack trace. I considered detecting revisited classes instead. A legitimate flow can show the same activity class twice with different extras, though, and a plain count is easier to reason about.

Naming moves from fixed labels to the position plus the activity's simple class name, so the files sort in visit order. With a launcher class named SplashActivity that starts HomeActivity, which starts nothing, the present code writes 1-splash.png and 2-home.png and prints one tree. The new code writes 1-SplashActivity.png, 1-SplashActivity.txt, 2-HomeActivity.png and 2-HomeActivity.txt, prints both trees, and stops because the second `getNextStartedActivity` returns null. With a chain of splash, then onboarding, then home, the present code saves the onboarding screen as 2-home.png. The new code produces three numbered pairs, and the third is the home screen. This renaming is visible to anyone who looks for the old file names, and the task says so.

For the dump, `dump` keeps its pre-order walk and its formatting: two spaces per level, the id by entry name or in hex, the quoted text, and the GONE/INVISIBLE markers. The only difference is that each line now goes into a `StringBuilder` passed down the recursion instead of straight to `System.out`. A small `writeDump` collects the tree of an activity's decor view, writes it as UTF-8 next to the PNG using the same FileOutputStream pattern `capture` uses, and then prints the same text. The console therefore still shows every tree. UTF-8 matters because `TextView` text can hold any characters, and the platform default charset would vary between machines. That needs a `StandardCharsets` import.

The null case of the launch intent changes from how it behaves now: without a launcher activity, the loop condition fails at once, so no screen is built and nothing throws. The old comment about a null next start throwing is no longer true. Null now means the walk ends, and I rewrite that comment to match. The `getComponent()` call is still assumed non-null for started intents, as it was. An implicit intent, such as a view action, would still throw there, the same as today.

One subtle difference is that the last screen now also gets two simulated seconds and a start check. Today the home screen is captured and dumped, and nothing after it runs. If the home screen starts something on a timer, that screen is now followed. That is the point of the change, not a side effect. Nothing about capture itself changes. `capture` still idles, draws the decor view into an ARGB_8888 bitmap and prints the activity's simple name with the path.

The header comment and the class Javadoc both describe the old behaviour. The Javadoc says the run "follows it to the next screen", and the header says dump "prints the tree". Both need rewording so they describe the walk, the bound and the text files.

To check the result, I run the test with `-Dtest=RunApp` and confirm three things. target/screens holds numbered PNG and TXT pairs for every screen the app reaches without input. Each text file matches the tree printed for that screen. The run stops with one line of output, rather than hanging, when the bound is reached. A useful manual check is to make the home screen start itself after a delay and see the bound message appear after the eighth screen.

@@ -1,9 +1,9 @@
 /*
  * The launch method drives the flow, and capture and dump both work on the decor view. capture
  * first idles the main looper so that queued layout reaches the views, then draws them into an
- * ARGB_8888 bitmap saved as PNG. dump prints the tree in pre-order with two spaces of indent per
- * level. The font server process is destroyed in the finally block, so it stops even when a launch
- * throws.
+ * ARGB_8888 bitmap saved as PNG. dump renders the tree in pre-order with two spaces of indent per
+ * level, and writeDump saves it as text beside the PNG and prints it. The font server process is
+ * destroyed in the finally block, so it stops even when a launch throws.
  */
 package com.velmeria.addlogoandsignatureongalleryphotos;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,40 +32,56 @@
 
 /**
  * "Start the app": runs the font server, launches the manifest's launcher activity in Robolectric,
- * waits out the splash, follows it to the next screen and writes a PNG of each screen under
- * target/screens/. Not matched by Surefire's default includes; run it with mvn -q test -Dtest=RunApp
+ * follows every activity each screen starts on its own, up to MAX_SCREENS, and writes a PNG and a
+ * text dump of the view tree of each screen under target/screens/, named by position and activity
+ * class. Not matched by Surefire's default includes; run it with mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    /** Upper bound on screens followed, so that activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void launch() throws Exception {
         Process fontServer = FontServerProcess.start(new File("src/test/resources/fontserver"));
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // Gives null when no launcher activity is declared, and the next statement would then
-            // throw a NullPointerException.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            capture(activity, "1-splash.png");
-            // Runs the main-looper tasks due within two seconds of simulated time, such as a
-            // delayed hand-off posted by the splash.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Removes and returns the first recorded start. Null means the splash started nothing,
-            // and the next statement then throws.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Fifty real sleeps of 100 ms give background threads about five seconds of wall time,
-            // and each idle() runs what they posted to the main looper in between.
-            for (int i = 0; i < 50; i++) { // the first run reads the font server's list in the background
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+            // Gives null when no launcher activity is declared, and building the first screen
+            // would then throw a NullPointerException.
+            Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            for (int screen = 1; next != null; screen++) {
+                if (screen > MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; the next would be "
+                            + next.getComponent().getClassName());
+                    break;
+                }
+                Activity activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                settle();
+                String name = screen + "-" + activity.getClass().getSimpleName();
+                capture(activity, name + ".png");
+                writeDump(activity, name + ".txt");
+                // Runs the main-looper tasks due within two seconds of simulated time, such as a
+                // delayed hand-off posted by a splash.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                // Removes and returns the first recorded start. Null means this screen started
+                // nothing, and the walk ends with it.
+                next = shadowOf(app).getNextStartedActivity();
             }
-            capture(activity, "2-home.png");
-            dump(activity.getWindow().getDecorView(), "");
         } finally {
             fontServer.destroy();
+        }
+    }
+
+    /**
+     * Fifty real sleeps of 100 ms give background threads about five seconds of wall time, and each
+     * idle() runs what they posted to the main looper in between. In the paused looper mode idle()
+     * runs only tasks already due, so a delayed hand-off waits for the idleFor in launch.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) { // the first run reads the font server's list in the background
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -84,7 +101,18 @@
         return bmp;
     }
 
-    private static void dump(View v, String indent) {
+    static void writeDump(Activity activity, String name) throws Exception {
+        StringBuilder out = new StringBuilder();
+        dump(activity.getWindow().getDecorView(), "", out);
+        File txt = new File("target/screens", name);
+        txt.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(txt)) {
+            os.write(out.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.print(out);
+    }
+
+    private static void dump(View v, String indent, StringBuilder out) {
         StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             try {
@@ -100,9 +128,9 @@
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
         if (v.getVisibility() != View.VISIBLE) sb.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
-        System.out.println(sb);
+        out.append(sb).append('\n');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
         }
     }
 }
